Each row of the point range list shows up to three user avatars, but they are only pictures. A screen that uses this adapter cannot react when somebody taps one, for example to open that user's profile, because the adapter never says which user was tapped. Let a screen optionally ask to be told about avatar taps, and give it both the tapped user and the score range of that row. A reused row must never report a user from an earlier range, and an avatar with no user behind it should not react. Screens that do not ask must behave exactly as they do today.

bindView decides how many avatars a row shows from the size of userData, and for each one it calls loadAvatar with the user and the target ImageView. Nothing in that block attaches a click listener to image1, image2 or image3. The adapter's constructor takes only layouts and ranges, so a screen has no way to ask for avatar taps either. The knowledge of which user sits in which image exists only for a moment inside bindView and is then lost.

That makes bindView the right place to connect a tap to a user. A screen could try to find the ImageViews itself, but it would have to repeat the mapping from list index to image and keep up with row recycling. The adapter already has the user, the view and the whole item at the same point, so I only need to carry them into a callback.

I add the callback as a last constructor parameter, onAvatarClick, a nullable function that takes a ScoreUsersData and a UserPointRangeData and defaults to null. IntegralActivity constructs the adapter with a layout array and pointRanges only, and that call still compiles and gets null. I prefer a constructor value to a mutable property because rows are set up at bind time. With a property assigned later, rows already on screen would stay inert until they were bound again.

The callback passes the range as well as the user. The user alone says who was tapped, but a screen may want to show the context, such as the 60 to 80 bracket. item is already available in bindView, so passing it costs nothing, and it spares the screen from translating an adapter position back into a range. It also avoids acting on a position that has gone stale after the list changes.

I do not put the click handling inside loadAvatar. That function is public, takes only a user and a view, and its job is to choose and load an image. Giving it a range would change its signature for any other caller. A private bindAvatar instead calls loadAvatar and then attaches the listener, and the three places in bindView call bindAvatar with item as the extra argument.

Take a range with min 60 and max 80 and two users, A and B. Under the present lines, image1 shows A, image2 shows B and image3 is hidden, and a tap on B's avatar tells the screen nothing about B. Under the new lines the same images appear, and with a callback supplied, a tap on image2 calls onAvatarClick with B and the 60 to 80 item. Without a callback, bindAvatar returns straight after loadAvatar, so the result is the same as now.

Recycling needs care, because a listener stays on a view until it is replaced. Suppose a row has shown three users and is then bound to a range with one user. image1 gets a new listener through bindAvatar, while image2 and image3 become GONE. A GONE view receives no touches, but it would still hold the old user and range in its closure, and a programmatic performClick would report them. I therefore route the hiding of avatars through hideAvatar, which sets GONE and also drops the listener. The branch for an empty list uses it for all three images.

The user field can apparently be null, since loadAvatar accepts a nullable ScoreUsersData. In that case there is nobody to report, so bindAvatar clears the click instead of calling the screen with null, which lets the callback type stay non-null for the user. Clearing has one trap: setOnClickListener makes a view clickable even when its argument is null. Such an avatar would swallow a tap that should reach the row, so clearAvatarClick sets isClickable to false afterwards.

Both the attaching and the clearing are skipped when onAvatarClick is null. This matters because the row layout could declare its own clickable state on the images, and an adapter without a callback has no reason to overwrite it. When a callback is supplied, a tap on an avatar goes to the avatar and no longer falls through to the row behind it. The KDoc on the class should say so, because a screen that also handles row clicks would notice the difference.

Tests should bind a row with two users and a recording callback, click image1 and image2, and expect the matching user together with the bound item each time. Another should rebind the same holder from three users to one, then check that image2 and image3 are GONE and that performClick on them reports nothing. A null user should leave its image not clickable. Finally, an adapter built with two arguments should show the same avatars and leave the images without listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per score range, with the range bounds, the number of users in it and up to three
  * user avatars. bindView takes the avatar users from item.users and passes each user to
- * loadAvatar. loadAvatar uses Picasso to load the user's icon_url, or a bundled default chosen by
+ * bindAvatar, which calls loadAvatar and, if onAvatarClick is set, makes the avatar clickable.
+ * loadAvatar uses Picasso to load the user's icon_url, or a bundled default chosen by
  * sex. Every avatar is cropped to a circle through CircleTransform.
  */
 package unnamed
@@ -15,15 +16,51 @@
 import cn.pelvolor.takewithone.data.UserPointRangeData
 import com.squareup.picasso.Picasso
 
+/**
+ * onAvatarClick, if given, is called with the clicked user and the range of the row. The avatar
+ * then handles the click itself, so the click does not reach the row. Without it, avatars get no
+ * click listener.
+ */
 class UserPointRangeAdapter(
     layouts: Array<Int>,
-    var ranges: List<UserPointRangeData>) : BaseListAdapter<UserPointRangeData>(layouts, ranges, null) {
+    var ranges: List<UserPointRangeData>,
+    private val onAvatarClick: ((ScoreUsersData, UserPointRangeData) -> Unit)? = null) :
+    BaseListAdapter<UserPointRangeData>(layouts, ranges, null) {
 
     /**
      * Every row uses the same view type, 0.
      */
     override fun getItemViewType(position: Int): Int {
         return 0
+    }
+
+    /**
+     * Loads the avatar of user and lets a click on it report user and range. A null user still
+     * gets a default image, but no click.
+     */
+    private fun bindAvatar(user: ScoreUsersData?, range: UserPointRangeData, view: ImageView) {
+        loadAvatar(user, view)
+        val listener = onAvatarClick ?: return
+        if (user != null) {
+            view.setOnClickListener { listener(user, range) }
+        } else {
+            clearAvatarClick(view)
+        }
+    }
+
+    /**
+     * Hides an unused avatar and drops the user and range it held for an earlier item.
+     */
+    private fun hideAvatar(view: ImageView) {
+        view.visibility = View.GONE
+        clearAvatarClick(view)
+    }
+
+    private fun clearAvatarClick(view: ImageView) {
+        if (onAvatarClick == null) return
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would block row clicks.
+        view.isClickable = false
     }
 
     override fun bindView(holder: ViewHolder, item: UserPointRangeData, position: Int, viewType: Int) {
@@ -45,24 +82,24 @@
         if(userData?.size!! > 0) {
             emptyImage.visibility = View.GONE
             image1.visibility = View.VISIBLE
-            image2.visibility = View.GONE
-            image3.visibility = View.GONE
-            loadAvatar(userData?.get(0)!!.user,image1)
+            hideAvatar(image2)
+            hideAvatar(image3)
+            bindAvatar(userData?.get(0)!!.user, item, image1)
             if(userData?.size!! > 1) {
                 emptyImage.visibility = View.GONE
                 image2.visibility = View.VISIBLE
-                loadAvatar(userData?.get(1)!!.user,image2)
+                bindAvatar(userData?.get(1)!!.user, item, image2)
                 if(userData?.size!! > 2) {
                     emptyImage.visibility = View.VISIBLE
                     image3.visibility = View.VISIBLE
-                    loadAvatar(userData?.get(2)!!.user,image3)
+                    bindAvatar(userData?.get(2)!!.user, item, image3)
                 }
             }
         } else {
             emptyImage.visibility = View.GONE
-            image1.visibility = View.GONE
-            image2.visibility = View.GONE
-            image3.visibility = View.GONE
+            hideAvatar(image1)
+            hideAvatar(image2)
+            hideAvatar(image3)
         }
 
     }
